When reloading the order list fails, the pull-to-refresh header stays open and the user is told nothing, so the screen looks as if it is still loading. A failed reload should end the refresh and show the failure message, but only for the list on screen.

When a response comes back as not available, the present code only calls `recyclerView.loadMoreFailed()`, and the comment there says outright that the pull header is not closed. That is enough for a failed load-more, where the footer is what the user is looking at. It is wrong for a failed refresh: the spinning header is never told that the work is over, and the `message` that arrives with the failure is dropped.

I handle this in the failure branch, using `isRefresh` to tell the two cases apart. For a refresh I call `refreshLayout.refreshComplete()` and then pass `message` to `ToastUtils.showToast`. I keep `loadMoreFailed()` for both cases, because a footer might still be in its loading state when a refresh fails, and skipping the call could leave it there. A failed load-more gets no toast, since its footer already carries the failure.

The toast needs a visibility check. The program builds four of these lists with the same translation type and different statuses, and hidden ones probably reload when another list reports a change. Without the check, one outage could produce several identical messages. `isVisibleToUser` already exists for this sort of decision, but its comment names `onLoadNull` as the only user, so that comment has to change too. The header must close whether or not the list is visible, so that call sits outside the check.

Take `available` false, `message` "Server busy" and `isRefresh` true on the visible list. Today the footer is marked as failed, the header stays open and the text is lost; afterwards the header closes, "Server busy" appears and the footer is still marked as failed. With `isRefresh` false, the outcome is the footer failure alone, both before and after. A test should pin down both of those, plus a hidden list whose refresh fails: header closed, no toast. A load-more that fails after a refresh has begun would be treated as a refresh, because the flag is shared; I leave that alone.

@@ -61,7 +61,8 @@
 
     /**
      * Set from setUserVisibleHint. onLoadNull uses it so that only the visible list runs the base
-     * class's empty-result handling.
+     * class's empty-result handling, and showOrderList uses it so that only the visible list shows
+     * the message of a failed refresh.
      */
     protected boolean isVisibleToUser;
     @BindView(R.id.recyclerView)
@@ -238,8 +239,15 @@
                 recyclerView.finishLoadMore();
             }
         } else {
-            // A failed response only marks load-more as failed; the pull header is not closed
-            // here.
+            // A failed refresh has to close the pull header as well, or it would stay open. Hidden
+            // lists can reload too, so only the visible one shows the message.
+            if (isRefresh) {
+                refreshLayout.refreshComplete();
+                if (isVisibleToUser) {
+                    ToastUtils.showToast(getContext(), message);
+                }
+            }
+            // The footer is reset in either case, so it cannot be left in its loading state.
             recyclerView.loadMoreFailed();
         }
     }
